When enough distributors are already ticked, tapping another one does nothing and says nothing, so the row looks broken. The ceiling of two is also fixed inside the adapter, so a screen that needs a different number cannot have it.

Let the hosting screen choose how many distributors can be selected at once, rejecting anything below one. Screens that choose nothing keep two. When a tap is refused because of the limit, show the user a short message stating the current limit. Deselecting must always stay possible, and existing selections must survive a lowered limit.

The row click handler asks isSelectExeeded whether there is room, and if there is none and the tapped row is not selected, it returns. Nothing else happens on that path: no view is touched and nothing is said. To the user, a refused tap is indistinguishable from a tap that did not register, so the natural reaction is to tap again.

The ceiling itself is buried in arithmetic. The counter begins at 1, goes up once per selected row, and is compared with a literal 2, so the method returns true from two selected rows on. The number that matters is nowhere in the code as a value; it follows from an odd starting point and a strict comparison. A screen that wants one distributor or three has no way to say so, and even a maintainer has to work out what the limit is.

Both problems belong together, because a message about the limit has to state the limit, and it should read it from the same place as the check. So I want a single field, maxSelection, that starts at 2, is used by the comparison and is used by the message. If the message carried its own number, the two would drift apart the first time someone changed one of them.

For the check I count from 0 and return whether the count is at least maxSelection. Take two selected rows and a tap on a third, unselected one. Today the counter ends at 3, 3 is greater than 2, and the handler returns silently. With the new comparison the counter ends at 2, 2 is at least 2, and the handler shows "You can select up to 2 distributors" before returning. With one row selected, the old counter ends at 2 and gives false; the new one ends at 1 and also gives false. The default therefore refuses exactly the same taps as before.

With the limit set to 3, the same tap on a third row gives 2 against 3, which is false, so the handler carries on past the check. A tap on a fourth row then counts 3, is refused, and the message names 3 rather than 2. With the limit set to 1 the message needs a singular, so I give that case its own wording: "You can select only 1 distributor".

The host sets the limit through a public method rather than through a longer constructor. BeatDistributorListActivity builds the adapter with the four existing arguments, and that call has to keep compiling and keep meaning two. A second constructor would work as well, but it would add another long parameter list for one optional number and would fix the limit at creation time. A setter leaves the construction alone and lets a screen decide later, for instance after its data has arrived.

A limit of zero or less makes no sense here: every tap on an unselected row would be refused, with a message such as "You can select up to 0 distributors". I would rather fail at once with an IllegalArgumentException than quietly raise the value to 1, because such a number can only come from a mistake in the calling code. There is no upper check; a limit larger than the list simply never bites.

Lowering the limit while rows are ticked needs a decision. Suppose three rows are selected under a limit of 3 and the host sets 2. I leave all three alone, since the adapter has no basis for choosing which one to drop, and dropping one could lose a quantity the user has entered. Because the comparison is "at least", 3 against 2 still counts as full, so new rows are refused until the count falls to 1. An equality test would miss this case and let a fourth row in.

Deselecting stays open in all of this. The refusal still sits inside the condition that the tapped row is not selected, so a tap on a ticked row passes the check whatever the count is, and it shows no message. That matters most after the limit has been lowered, where deselecting is the only way back under it.

For the message I use a Toast rather than a callback to the host. A callback would leave the tap just as silent until some screen implements it, whereas the adapter already has a context to show a message with. I take context and not the activity field: the constructor has no parameter of that name, so its assignment only copies the field to itself, and it is probably never set. The wording is an English literal in the code; moving it to string resources would be sensible later, but that means touching a resource file as well.

Repeated taps on a refused row are likely, and toasts made separately may queue up and linger long after the user has stopped. I keep the last one in limitToast and cancel it before showing the next, so at most the latest message is on screen. It also means that a changed limit is not followed by a stale number from an earlier tap once a new message appears.

A test should pin the default first: with two rows selected, tapping a third leaves it unselected and produces the message with 2 in it, while with one row selected a second tap is accepted without any message. Then a limit of 3 should accept the third row and refuse the fourth, and a limit of 1 should give the singular wording. Setting 2 with three rows selected should leave all three ticked, still allow deselecting, and refuse additions until only one is left. Finally, 0 and a negative value should both throw, and the limit in force before the call should remain.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +41,41 @@
      */
     HashMap<Integer, Integer> tmpValue = new HashMap<>();
     boolean issamedeselected;
+    /**
+     * Number of rows that can be selected at the same time when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 2;
+    /**
+     * Number of selected rows from which taps on further rows are refused.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * The limit message shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast limitToast;
+
     public BeatDistributorAdapter(Context context, List<BeatDistributorListResponse.Lists> distributorLists, List<BeatDistributorListResponse.Lists> selectedList, boolean issamedeselected) {
         this.context = context;
         this.activity = activity;
         this.distributorLists = distributorLists;
         this.selectedList = selectedList;
         this.issamedeselected=issamedeselected;
+    }
+
+    /**
+     * Sets how many rows can be selected at the same time. Rows that are already selected stay
+     * selected even if there are more of them than the new limit allows; further rows are refused
+     * until enough of them have been deselected.
+     *
+     * @param maxSelection the new limit, at least 1
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -81,11 +111,13 @@
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two or more rows already selected, clicks on unselected rows are ignored;
-                // clicks on selected rows still go through, so the user can always deselect.
+                // Once maxSelection rows are selected, clicks on unselected rows only show the
+                // limit message; clicks on selected rows still go through, so the user can always
+                // deselect.
                 boolean select=isSelectExeeded();
                 if (select){
                     if (!distributorLists.get(position).isSelected()){
+                        showSelectionLimit();
                         return;
                     }
                 }
@@ -153,22 +185,35 @@
 
 
     /**
-     * Counts selected rows starting from 1 and returns true once the count passes 2, that is, when
-     * at least two rows are selected; with one selected row the count is 2 and the result is
-     * false.
+     * Returns true when at least maxSelection rows are selected, so that no further row can be
+     * added; with the default limit of 2 that is the case from the second selected row on.
      */
     private boolean isSelectExeeded() {
-        int selectedcount=1;
+        int selectedcount=0;
         for (int i=0;i<distributorLists.size();i++){
             if (distributorLists.get(i).isSelected()){
                 selectedcount++;
             }
         }
-        if (selectedcount>2){
-            return true;
+        return selectedcount>=maxSelection;
+    }
+
+    /**
+     * Tells the user how many distributors can be selected, replacing a limit message that may
+     * still be on screen from an earlier tap.
+     */
+    private void showSelectionLimit() {
+        String message;
+        if (maxSelection==1){
+            message="You can select only 1 distributor";
         }else {
-            return false;
-        }
+            message="You can select up to "+maxSelection+" distributors";
+        }
+        if (limitToast!=null){
+            limitToast.cancel();
+        }
+        limitToast=Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
